When a log is sent, the screen saves the new entry only when the server's success reply arrives. At that moment it reads whatever the title and content boxes hold, not what was actually sent. If the user opens a fresh "new log" form before the reply comes, the stored entry is empty or holds the half-typed next log, and the text that went out is lost. A success reply that arrives when nothing was sent from this screen also crashes the activity.

The saved entry should always match the log that was sent. A reply with nothing waiting should be ignored.

Today sendLog trims the title and content only to Base64-encode them into the BIGMSG command. It keeps no copy of them. When the LogBoxBroadcastReceiver gets "cn.rensaria.broadcast.LogBoxReceiver", it calls logOpenHelper.insert with logTitleEditText and logContentEditText read at that moment. It then clears both boxes and dismisses proDialog. The private logResult method carries the same save logic after it finds "RECVED,BIGMSG#" in the system log.

The two EditText fields are reassigned every time editMSGWindow inflates a new form. The form dialog closes when "发送" is pressed, but the reply comes back later over the network. In the meantime the user can tap the new-log button again, and the fields then point at the new, empty form. Take an example. The user sends title " Patrol " with content "ok" and opens a new form before the reply. The current receiver stores a row with title "" and content "", then clears the new form. With the change it stores "Patrol" and "ok", exactly the trimmed values that went into the command.

A second weakness is in the same handler. If a success broadcast arrives when this screen has sent nothing, two things go wrong. logTitleEditText is still null if no form was ever opened, and proDialog is null if showProgressMsg never ran. Either one throws a NullPointerException inside onReceive. The field comment on proDialog even states that a success broadcast must follow a showProgressMsg call, but nothing enforces that.

I will remember the sent text myself. Two new fields, pendingTitle and pendingContent, get the trimmed title and content right after showProgressMsg in sendLog. That is only on the path where the command is really built and broadcast, so the early returns for a missing user row or a missing position leave nothing pending. Both success paths insert the pending values and then set them back to null. A second reply for the same send therefore cannot store the log twice.

When pendingTitle is null, the receiver returns before showing the toast or touching the database. logResult breaks out of its loop at the first acknowledgement instead. Because pendingTitle is set right after proDialog is created, a non-null pendingTitle also means a dialog exists to dismiss. That closes the null proDialog case without a separate null check. If the user cancelled the spinner with back, dismissing an already dismissed dialog is harmless.

Another option is to keep reading the boxes but stop editMSGWindow from replacing them while a send is in flight. That would block the user from drafting the next log and would still not cover the never-sent case. Disabling the new-log button has the same drawback.

I also drop the setText("") calls on the two boxes in both handlers. After the reply they can only refer to the newest form, so clearing them would wipe text the user is typing for the next log. A freshly inflated form starts empty anyway. The field comments on logTitleEditText, proDialog and the comment inside the receiver describe the old behaviour, so they have to be rewritten to match.

The format of the stored row does not change: the same time stamp, the trimmed title and content, and the user's mobile. The command string is not touched either. One limit remains: only one log can be pending. If a second log is sent before the first reply, the pending text is replaced and the first reply saves the second log. That matches the single progress dialog this screen already assumes.

A test should send a log, then reassign the form fields to a fresh form, then deliver the success broadcast. The stored row should hold the sent title and content, and the new form's text should be untouched. A second broadcast should add no row. A broadcast delivered before any send should neither throw nor insert anything.

@@ -53,8 +53,8 @@
 	 */
 	List<Map<String, Object>> loglist;//日志列表对象
 	/**
-	 * Both inputs are reassigned each time editMSGWindow inflates a form, and the success handlers
-	 * read them later, so they always refer to the most recently opened form.
+	 * Both inputs are reassigned each time editMSGWindow inflates a form; they are read only when
+	 * the send button is pressed, never by the success handlers.
 	 */
 	EditText logTitleEditText;//日志标题输入框
 	EditText logContentEditText;//日志详细内容输入框
@@ -66,10 +66,16 @@
 	 */
 	String time;//选中日志的时间
 	/**
-	 * Created anew by each showProgressMsg call and dismissed by the success handlers, so a
-	 * success broadcast must follow a showProgressMsg call.
+	 * Created anew by each showProgressMsg call and dismissed by the success handlers, which only
+	 * act while a sent log is pending.
 	 */
 	ProgressDialog proDialog;//进度对话框
+	/**
+	 * Trimmed title and content of the log that sendLog last sent, kept until a success handler
+	 * stores them; null when nothing is waiting for a reply.
+	 */
+	String pendingTitle;
+	String pendingContent;
 	Button logSendBtn;//发送按钮
 	LogBoxBroadcastReceiver logBoxBroadcastReceiver;
 	
@@ -145,6 +151,10 @@
 			if(map.get("userLng")!=null&&map.get("userLat")!=null){
 				//进程显示
 				showProgressMsg("正在发送日志中...");
+				// Remember exactly what is being sent, so the reply stores this log even if
+				// the form is reopened or edited before it arrives.
+				pendingTitle = title.trim();
+				pendingContent = content.trim();
 				//获取经纬度数据并转为指定格式
 				//经度
 				Double lng = Double.parseDouble(map.get("userLng").toString());
@@ -194,15 +204,17 @@
 			// Scans the stored system log for an entry containing the acknowledgement text; the
 			// first match saves the log and the loop stops.
 			if (map.get("logContent").toString().trim().indexOf("RECVED,BIGMSG#") > -1){
+				// Nothing sent from this screen is waiting, so there is no log to store.
+				if (pendingTitle == null)
+					break;
 				showMsg("日志已发送.");
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date curDate = new Date();
 				String time = formatter.format(curDate);// 当前时间
 				LogOpenHelper logOpenHelper = new LogOpenHelper(LogBoxActivity.this, "log.db", 1);
-				logOpenHelper.insert(time, logTitleEditText.getText().toString().trim(), logContentEditText.getText().toString().trim(), PgpsUserData.getInstance().userMobile);
-				
-				logTitleEditText.setText("");
-				logContentEditText.setText("");
+				logOpenHelper.insert(time, pendingTitle, pendingContent, PgpsUserData.getInstance().userMobile);
+				pendingTitle = null;
+				pendingContent = null;
 				loglist.clear();
 				loglist.addAll(logOpenHelper.query(PgpsUserData.getInstance().userMobile));
 				logOpenHelper.close();
@@ -307,18 +319,21 @@
 		public void onReceive(Context context, Intent intent) {
 			//日志发送成功的广播
 			if(intent.getAction().equals("cn.rensaria.broadcast.LogBoxReceiver")){
+				// A reply with no log waiting (never sent, or already stored) has nothing to save
+				// and no progress dialog to close.
+				if(pendingTitle==null)
+					return;
 				showMsg("日志已发送.");
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date curDate = new Date();
 				String time = formatter.format(curDate);// 当前时间
 				LogOpenHelper logOpenHelper = new LogOpenHelper(LogBoxActivity.this, "log.db", 1);
-				// Saves whatever the form fields hold when the broadcast arrives, trimmed, stamped
-				// with the current local time, then clears the fields so the next log starts
-				// empty.
-				logOpenHelper.insert(time, logTitleEditText.getText().toString().trim(), logContentEditText.getText().toString().trim(), PgpsUserData.getInstance().userMobile);
-				
-				logTitleEditText.setText("");
-				logContentEditText.setText("");
+				// Saves the title and content that sendLog actually sent, stamped with the current
+				// local time, and forgets them so a repeated reply does not store the log twice.
+				// The form fields are left alone, since they may already belong to a newer form.
+				logOpenHelper.insert(time, pendingTitle, pendingContent, PgpsUserData.getInstance().userMobile);
+				pendingTitle = null;
+				pendingContent = null;
 				loglist.clear();
 				loglist.addAll(logOpenHelper.query(PgpsUserData.getInstance().userMobile));
 				logOpenHelper.close();
